On the password-reset form, a back press outside update mode always posts the "Email" argument to the view model, even after the user has corrected or cleared the address in the field. The form is also meant to intercept only one back press, but it forgets that after being recreated and intercepts another.

Back should hand over the address as it stands in the field, or no address if the field is blank. An untouched form should post what it posts today. The edited address and the used-up back press should both survive recreation. Update and retry flows stay unchanged.

The back callback builds its event from two things: isUpdate and the "Email" argument. In update mode it posts Skip, and otherwise it posts Tip with arguments?.getCharSequence("Email"). The argument is fixed when the fragment is opened, while the form exists so that the user can change the address. The event therefore ignores the only input the screen collects, and whatever consumes Tip gets a stale address as soon as the user edits the field.

The second problem is the one-press rule. handleOnBackPressed ends with isEnabled = false, so the next press passes through. That flag lives only in the callback object, and onCreate sets backCallback.isEnabled to !isRetry without looking at the saved state. When the fragment is recreated after a rotation or process death, a non-retry form is enabled again, so a press that has already been answered is answered a second time.

Both faults have the same cause: the fragment keeps no record of what has happened on the form. It knows its arguments and nothing about later input. I want two pieces of state, the text the user has entered and whether the back press has been used. Both have to be written in onSaveInstanceState and read back in onCreate.

For the text, the simplest idea is to read binding?.emailInput directly in the callback. That covers the ordinary case but not the whole life of the callback, which runs from onAttach to onDetach, whereas binding becomes null in onDestroyView. If the fragment stays attached without a view, a back press can still reach the callback, and a direct read finds nothing. The text therefore has to be copied into a property, typedEmail, before the binding is cleared.

A second text watcher could keep that property current on every keystroke. I decide against it, because it would also see the programmatic setText in onViewCreated and would need its own removal next to emailWatcher. The value matters at only three moments: when back is pressed, when state is saved and when the view goes away. Reading the field at those moments through one small helper is enough, and emailWatcher keeps its single job.

The helper must distinguish an edited field from an untouched one, because an untouched form has to post exactly what it posts now. With no "Email" argument the field holds an empty string, but the event carries null today. So I compare the field text with the argument's text, treating a missing argument as empty, and store null in typedEmail when they match. In that case the event falls back to the argument itself, including null or an empty argument, and a styled CharSequence is passed on unconverted.

A field the user has cleared needs a decision. Falling back to the argument would bring back an address the user has just removed, which is the fault I am fixing. Posting an empty string or a few spaces would look like an address to code that only checks for null. Tip already receives null when the argument is absent, so null is the established way to say that there is no address, and blank typed text maps to it. I do not trim or validate anything else: a half-typed address goes over as written, since back is not a submit.

Take an "Email" argument of "abc" that the user extends to "abcd" before pressing back. Today the event is Tip("abc"). With the new code the helper sees that "abcd" differs from "abc", stores it in typedEmail, and the event is Tip("abcd"). If the user clears the field instead, today's event is still Tip("abc"), while the new one is Tip(null). If the user types a letter and deletes it again, the text equals the prefill and the event is Tip("abc") in both versions.

For the one-press rule, take isRetry = false and a press followed by a rotation. Today the press sets isEnabled to false, and then onCreate in the new instance computes !isRetry, which is true, so the next press posts again. With the new code the press also sets backHandled to true, the saved state carries it, and onCreate computes !isRetry && !backHandled, which is false. A retry form stays disabled because the first operand is already false.

The order inside onCreate matters. The saved values have to be read before isEnabled is assigned, because the assignment depends on backHandled. The existing comment there explains that onAttach has already registered the callback, so this assignment is what decides whether a press is caught. That reasoning still holds, but the comment has to mention the used-up press as well as the retry flow. Without a saved state, typedEmail is null and backHandled is false, so a first opening behaves as it does today.

The prefill also has to follow the remembered text. The platform normally puts an EditText's own text back after onViewCreated, so the user probably sees the edited address again even now. Still, setText currently starts every new view from the argument, and the fragment would then hold one address while its field briefly held another. Using typedEmail first and the argument second makes both agree from the start. A cleared field is remembered as an empty string rather than null, so it stays empty instead of being filled again.

In onDestroyView the field has to be read before binding = null, otherwise the helper finds no view and changes nothing. That same early return is useful in onSaveInstanceState: when state is saved after the view has gone, the last remembered text is kept and written out. In update mode the helper still tracks the text, so an edit survives there too, but the event remains Skip and carries no address.

Callers are barely affected. TorviToActivity creates the fragment with the plain constructor, and both ForgotPasswordClickListener and ResetPasswordStateObserver read DEFAULT_MODE, so the constructor and that constant stay as they are. The new properties, helpers and state keys are private. The visible differences are that a back press already used before recreation is no longer followed by a second intercepted one, and the value inside Tip after an edit. Its parameter already accepts the nullable CharSequence that getCharSequence yields, so a String or null fits. Whether the receiver of Tip relies on getting the address the form was opened with still has to be checked.

Tests should pin the event for an untouched form with and without the argument, for an edited field, for a cleared field and for one holding only spaces, plus Skip in update mode. Another group should recreate the fragment: once after an edit, expecting the edited text in the field and in the event, and once after a back press, expecting the callback to be disabled. A last case should destroy the view while the fragment stays attached and check that back still posts the edited address. That case fails if the read in onDestroyView ever moves below the line that clears the binding.

@@ -4,7 +4,9 @@
  * watcher checks the field against an email pattern and is handed the submit button, whose clicks
  * go to ForgotPasswordClickListener together with the view binding. View-model events are observed
  * for as long as the view exists, and a back press is intercepted once to post an action to the
- * view model. The back callback lives from onAttach to onDetach, while the text watcher lives from
+ * view model, carrying the address as the user left it in the field. The edited address and the
+ * fact that the back press was used are kept in the saved instance state, so both survive
+ * recreation. The back callback lives from onAttach to onDetach, while the text watcher lives from
  * onViewCreated to onDestroyView.
  */
 package app.login
@@ -31,10 +33,22 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Keys for the saved instance state.
+        private const val STATE_TYPED_EMAIL = "resetPassword.typedEmail"
+        private const val STATE_BACK_HANDLED = "resetPassword.backHandled"
     }
 
     @JvmField var binding: CodeFormBinding? = null
     var emailWatcher: TextWatcher? = null
+    /**
+     * Text the user left in the email field, or null while it still equals the "Email" argument.
+     * An empty string means that the user cleared a prefilled address. Outlives the view, because
+     * the back callback can run while there is none.
+     */
+    private var typedEmail: String? = null
+    /** True once the back callback has posted its action; it stays disabled from then on. */
+    private var backHandled = false
     /**
      * Read from the "isRetry" argument in onCreate, defaulting to false when there are no
      * arguments; when true the back callback starts disabled, so back presses are not intercepted
@@ -45,15 +59,17 @@
 
     /**
      * Intercepts one back press while enabled: it posts Skip in update mode, otherwise Tip
-     * carrying the "Email" argument (null when absent), then disables itself so the next press is
-     * not caught here.
+     * carrying the address from the form (null when there is none), then disables itself so the
+     * next press is not caught here. The press is also recorded in backHandled, so that a
+     * recreated fragment does not intercept a second one.
      */
     val backCallback =
         object : OnBackPressedCallback(true) /* enabled by default*/ {
             override fun handleOnBackPressed() {
                 val event: AuthAction =
-                    if (isUpdate) AuthAction.Skip else AuthAction.Tip(arguments?.getCharSequence("Email"))
+                    if (isUpdate) AuthAction.Skip else AuthAction.Tip(emailToHandOver())
                 viewModel.postAction(event)
+                backHandled = true
                 isEnabled = false
             }
         }
@@ -62,9 +78,20 @@
         super.onCreate(savedInstanceState)
         isRetry = arguments?.getBoolean("isRetry") ?: false
         isUpdate = arguments?.getBoolean("Update") ?: false
-        // Runs after onAttach has already registered the callback, so a retry flow turns
-        // interception off before any back press can reach it.
-        backCallback.isEnabled = !isRetry
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+        backHandled = savedInstanceState?.getBoolean(STATE_BACK_HANDLED) ?: false
+        // Runs after onAttach has already registered the callback, so a retry flow, or a press
+        // that was used before recreation, turns interception off before any back press can
+        // reach it.
+        backCallback.isEnabled = !isRetry && !backHandled
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this keeps the text remembered in onDestroyView.
+        rememberTypedEmail()
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putBoolean(STATE_BACK_HANDLED, backHandled)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,7 +131,8 @@
         // Added before setText so that the prefilled email also passes through the watcher.
         emailWatcher = PatternValidationWatcher(resetPasswordBtn, resetPasswordET.text, PatternsCompat.EMAIL_ADDRESS)
         resetPasswordET.addTextChangedListener(emailWatcher)
-        resetPasswordET.setText(arguments?.getCharSequence("Email"))
+        // An address the user has edited wins over the argument, also when it was cleared.
+        resetPasswordET.setText(typedEmail ?: arguments?.getCharSequence("Email"))
         val buttonListener = ForgotPasswordClickListener(this, binding)
         resetPasswordBtn.setOnClickListener(buttonListener)
         this.binding = binding
@@ -120,6 +148,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to read the field while binding still refers to it.
+        rememberTypedEmail()
         // Detaches the watcher from the field before the binding reference is cleared; binding
         // then stays null until the next onViewCreated.
         emailWatcher?.let {
@@ -139,4 +169,25 @@
         // navigator is null.
         navigator?.openPasswordLost(requireActivity())
     }
+
+    /**
+     * Copies the text of the email field into typedEmail. Text equal to the "Email" argument
+     * counts as not edited. Does nothing while there is no view, so the last remembered text
+     * stays.
+     */
+    private fun rememberTypedEmail() {
+        val text = binding?.emailInput?.text?.toString() ?: return
+        val prefill = arguments?.getCharSequence("Email")?.toString().orEmpty()
+        typedEmail = if (text == prefill) null else text
+    }
+
+    /**
+     * The address to post on a back press: the "Email" argument itself (null when absent) if the
+     * field was not edited, otherwise the edited text, or null when that is blank.
+     */
+    private fun emailToHandOver(): CharSequence? {
+        rememberTypedEmail()
+        val typed = typedEmail ?: return arguments?.getCharSequence("Email")
+        return typed.ifBlank { null }
+    }
 }
